Every banner this loader requests has the same shape: the full screen width, with a height of 15% of it. Ad slots differ, though. One may use a taller template, another may sit inside a padded card, and on a wide or landscape screen the banner grows very large. Let whoever creates the loader decide, per slot id, how much side space to leave, how wide the banner may get and what its height-to-width ratio is. Nonsensical values should be rejected when they are set up. Slots without settings, and existing code that creates the loader, must behave exactly as today.

The banner request takes the screen width in dp, multiplies it by a literal 0.15f for the height, and hands both numbers to setExpressViewAcceptedSize. Nothing about the slot being loaded enters into that calculation. The rit goes into setCodeId and has no influence on the size, so two slots with quite different templates ask for identical boxes on the same device.

That is awkward because one loader instance serves every request. A page that shows a slim strip in one place and a taller card in another goes through the same method with two slot ids, and only one of them can be well served by a fixed ratio. The accepted size is what the SDK uses to choose and lay out an express template, so a wrong box probably shows up as a squeezed or padded creative. I infer that from the method's name and its use here.

The second weakness is the width. On a 360 dp screen the present lines ask for 360 by 54 dp, which is reasonable. On an 800 dp wide screen they ask for 800 by 120 dp, and on a phone held sideways that is a large share of the visible height. There is also no way to say that the banner lives in a container with side padding, so the request is wider than the space it will be placed in.

I want the size to be a property of the slot, held by the loader and looked up by rit. The obvious alternative is to pass a size into loadBannerAd, but that method is an override, so its signature belongs to the base class and probably to sibling loaders as well. Smuggling the numbers through userData would avoid the signature, but that map is turned into the user data sent with the request, and layout settings have no business there. A constructor argument keeps the matter inside this class.

The constructor therefore gains a second parameter, a map from slot id to a small BannerSpec, with an empty map as its default. The existing tests build the loader with nothing but an activity, and that call keeps compiling. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists in the bytecode. Any Java code or reflective creation that relies on it would otherwise break, and I have not checked whether there is any.

BannerSpec carries three values: free space on each side, a maximum width, and the ratio of height to width. Their defaults are no margin, no limit and 0.15f. I prefer these to a fixed width and height in dp, because fixed numbers would throw away the adaptation to screen width that the present calculation gets right. A ratio also keeps the height in step when the cap or the margin reduces the width.

For a slot with no entry the lookup falls back to a shared default spec. On the 360 dp screen the width is 360 minus twice zero, the cap is infinite, and the height is that width times the same 0.15f, so the request carries the same numbers as before. The conversion to Float simply moves from the builder call to the point where the screen width is read. The multiplication then runs on a Float, which is what a whole number would be converted to there anyway.

For a configured slot, take a margin of 16 dp and a ratio of 0.25 on the same 360 dp screen. Today it asks for 360 by 54 dp; with the spec it asks for 328 by 82 dp. A slot with only a maximum width of 480 dp on the 800 dp screen goes from 800 by 120 dp to 480 by 72 dp. On the 360 dp screen that cap has no effect, which is the point of making it a limit and not a fixed width.

The margin needs one decision. In a very narrow window, twice the margin can equal or exceed the width, and a plain subtraction would give the SDK a zero or negative size. In that case I ignore the margin and start from the full width, still subject to the cap. It is a slightly generous banner in a cramped window, but a usable request, and it leaves the outcome for unconfigured slots alone even if the reported width is zero.

Bad settings are a programming mistake, so BannerSpec rejects them with require when it is created: a negative margin, or a maximum width or ratio that is not positive. NaN fails each of those comparisons too. Failing there points at the code that wrote the value, whereas a later failure would surface as an ad load error far from its cause. The default spec passes all three checks, so existing use never meets these exceptions. The map is read at load time and not copied, so callers should treat it as fixed once handed over.

Tests should pin the default first: 360 dp gives a width of 360 and a height of 54 within a small float tolerance, since 0.15f is not exact. After that come the 328 by 82 case, the cap above and below the screen width, a margin too large for the screen, and each rejected value. One more case should load a listed and an unlisted slot through the same loader, to show that the settings of one do not leak into the other. The width and height functions are internal, so tests in the same module can reach them without a device. The surrounding comments also need to say that 15% is now the default and no longer the rule.

@@ -2,7 +2,8 @@
  * Loads banner and full-screen video ads through the TTVf SDK and reports the results to the
  * luckycat callbacks. One native loader, made from the constructor context, serves every request.
  * Each load builds a VfSlot from the slot id and the caller's user data, then passes a listener
- * that wraps the caller's callback. Prepare and feed requests do nothing here.
+ * that wraps the caller's callback. A banner slot also carries an accepted size, which can be
+ * configured per slot id. Prepare and feed requests do nothing here.
  */
 package com.bytedance.alralin.ad
 
@@ -19,10 +20,24 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.screen.ScreenUtils
 
-class OppoAdLoader(val context: Context) : BaseAdLoader() {
+/**
+ * @param context the context that the native loader is made from.
+ * @param bannerSpecs how large a banner to ask for, by slot id. A slot id without an entry asks
+ * for the full screen width at the default height ratio.
+ */
+class OppoAdLoader @JvmOverloads constructor(
+    val context: Context,
+    private val bannerSpecs: Map<String, BannerSpec> = emptyMap()
+) : BaseAdLoader() {
 
     companion object {
         private const val TAG = "OppoAdLoader"
+
+        // Banner height as a share of its width, unless a spec says otherwise.
+        private const val DEFAULT_BANNER_HEIGHT_RATIO = 0.15f
+
+        // Used for every slot id that has no spec of its own.
+        private val DEFAULT_BANNER_SPEC = BannerSpec()
     }
 
     /**
@@ -42,15 +57,18 @@
         alralinBannerAdCallback: IBannerAdCallback?
     ) {
         Logger.d(TAG, "loadBannerAd start$rit")
-        // The banner's accepted size is given in dp: the full screen width, with a height of 15%
-        // of it. For example, a 360 dp wide screen asks for a 360 x 54 dp banner.
-        val expressWidthDp = ScreenUtils.px2dp(ScreenUtils.getScreenWidth(context))
-        val expressHeightDp = expressWidthDp * 0.15f
+        // The banner's accepted size is given in dp and follows the spec for this slot id. Without
+        // one it is the full screen width, with a height of 15% of it. For example, a 360 dp wide
+        // screen then asks for a 360 x 54 dp banner.
+        val screenWidthDp = ScreenUtils.px2dp(ScreenUtils.getScreenWidth(context)).toFloat()
+        val bannerSpec = bannerSpecs[rit] ?: DEFAULT_BANNER_SPEC
+        val expressWidthDp = bannerSpec.widthFor(screenWidthDp)
+        val expressHeightDp = bannerSpec.heightFor(expressWidthDp)
         val slot = VfSlot.Builder()
             .setCodeId(rit)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(expressWidthDp.toFloat(), expressHeightDp)
+            .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setUserData(buildUserData(userData))
             .build()
@@ -96,4 +114,31 @@
     ) {
         // Feed ads are not loaded by this loader.
     }
+
+    /**
+     * The banner size that one slot asks for, relative to the screen width.
+     *
+     * @param horizontalMarginDp space to leave free on each side of the banner.
+     * @param maxWidthDp the widest banner to ask for, whatever the screen width.
+     * @param heightRatio banner height divided by banner width.
+     */
+    class BannerSpec(
+        val horizontalMarginDp: Float = 0f,
+        val maxWidthDp: Float = Float.POSITIVE_INFINITY,
+        val heightRatio: Float = DEFAULT_BANNER_HEIGHT_RATIO
+    ) {
+        init {
+            require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative" }
+            require(maxWidthDp > 0f) { "maxWidthDp must be positive" }
+            require(heightRatio > 0f) { "heightRatio must be positive" }
+        }
+
+        internal fun widthFor(screenWidthDp: Float): Float {
+            val availableDp = screenWidthDp - 2 * horizontalMarginDp
+            // Margins that leave no room are ignored, so the SDK never gets a negative width.
+            return minOf(if (availableDp > 0f) availableDp else screenWidthDp, maxWidthDp)
+        }
+
+        internal fun heightFor(widthDp: Float): Float = widthDp * heightRatio
+    }
 }
